Category sync can lose data when two local categories point at the same Google Tasks list. This can happen if a category was deleted and a live one was later linked to the same list id, or if two live categories carry the same id. Today a deleted category removes the shared list, and the live category is then deleted too. Two live categories also both keep the list, despite the promise that no list goes to two categories. The sync should never remove a list that a live category still uses, and each list should end up with one category only.

The first pass in `syncTaskLists` walks every category that has a list id, deleted ones included. For each one it looks up the remote list. If the category is deleted or the list is gone, it deletes the remote list when there is one and it is not the default list. It then drops the list from `remoteLists` and deletes the category locally. Otherwise it adds the list id to `mapped` and settles the names. Nothing in that pass looks at what other categories hold. In that pass `mapped` is only written, never consulted.

That is fine while list ids are unique among categories, but nothing enforces it. Take a deleted category A and a live category B that both hold "L1", a remote list titled "Work", with A earlier in the list. A reaches the deletion branch, `deleteTaskListIfPresent("L1")` runs, and "L1" leaves `remoteLists`. B then finds `list == null`, is treated as deleted remotely, and is deleted locally. The user's live category and its list are both gone. If B comes first, B is mapped, and then A still deletes "L1" remotely. B is left linked to a list that no longer exists and is deleted on the next sync. The cause is the same either way: a local deletion is pushed without asking whether a live category still needs the list.

With two live categories B and C that both hold "L1", both pass the checks and both call `mapped.add("L1")`. From then on they share one remote list, and each may rename it to its own name on every run. This breaks what the header promises about `mapped`.

For the deletion case, I collect the ids held by live categories before the first pass into a set, `liveListIds`. The deletion branch then removes the remote list only if its id is not in that set. A deleted category whose id is in the set is still deleted locally, but the list and its `remoteLists` entry stay, so the live holder claims it in the same pass. Deciding on the fly with `mapped` is not enough, because the deleted category may come before the live one. Reordering `categories` would also work, but a set of live ids is smaller and keeps the traversal order. That order matters for which duplicate keeps a list.

For the duplicate case, a live category whose list id is already in `mapped` has its id cleared, is stored through `updateCategory`, and is skipped for the rest of the first pass. Since `categories` holds the same objects, the second pass sees a null id and treats it like any unlinked category. It gets an unclaimed list with the same title, or a new one from `insertTaskList`. The shared list is in `mapped`, so the name match cannot give it back. If B and C both hold "L1" and C is named "Home" with no other list of that title, C ends up with a fresh "Home" list and B keeps "L1". The first holder winning follows the existing rule that earlier entries take precedence.

Some edge cases stay as they are. If two deleted categories share an id, neither is live, so the first deletes the list and the second sees it missing and is only deleted locally. If a live category's list is gone remotely, it is still deleted locally whatever the set says, because `list == null` still leads into the branch. A deleted category on the default list still never deletes it. Whether the tasks of an unlinked category still carry remote ids from the old list is probably a matter for the task sync, and that still needs checking.

Besides the two code sites, the header comment must describe the new first pass. The deletion comment must say a shared list is kept. There is a new debug line for the unlink, in the same form as the existing ones.

A test should use a fake API holding one list "L1". A deleted category and then a live one, both on "L1", should leave the list untouched and the live category linked. Two live categories on "L1" should leave the first linked and give the second a newly inserted list.

@@ -2,7 +2,9 @@
  * Keeps the local categories and the Google Tasks lists paired one to one. It reads all remote
  * lists and the default list's id (stored in ctx.defaultListId), then makes three passes. First,
  * categories that already carry a list id: if either side is gone, the category is deleted and its
- * list removed; if both exist, differing names are settled. Second, categories with no list id are
+ * list removed, unless a live category still points to that list; if both exist, differing names
+ * are settled, and a category whose list id an earlier category already holds is unlinked. Second,
+ * categories with no list id (including those just unlinked) are
  * linked to the default list, to an unclaimed list with the same title, or to a newly created
  * list. Third, lists that no category claims become new categories. The mapped set is shared by
  * all passes, so no list is ever given to two categories.
@@ -45,6 +47,15 @@
         // This list includes deleted categories, and the first pass relies on that to carry local
         // deletions over to Google Tasks.
         final List<Category> categories = ctx.taskDatabase.queryAllCategories().readAll();
+        // Ids of the lists that at least one live category still points to. A deleted category
+        // that shares its list id with a live one must not take the list down with it, whichever
+        // of the two comes first.
+        final Set<String> liveListIds = new HashSet<String>();
+        for (Category category : categories) {
+            if (!category.isDeleted() && category.getGTasksId() != null) {
+                liveListIds.add(category.getGTasksId());
+            }
+        }
         for (Category category : categories) {
             final String listId = category.getGTasksId();
             if (listId == null) {
@@ -52,8 +63,10 @@
             }
             final TaskList list = remoteLists.get(listId);
             if (category.isDeleted() || list == null) {
-                // deleted on one side: delete on the other (the default list cannot be deleted)
-                if (list != null && !listId.equals(ctx.defaultListId)) {
+                // deleted on one side: delete on the other (the default list cannot be deleted, and
+                // a list that a live category still points to is kept, staying in remoteLists so
+                // that category claims it in this pass)
+                if (list != null && !listId.equals(ctx.defaultListId) && !liveListIds.contains(listId)) {
                     ctx.api.deleteTaskListIfPresent(listId);
                     // Taking the list out of remoteLists stops the third pass from recreating a
                     // category for a list that was just deleted. The default list stays in the map
@@ -63,6 +76,15 @@
                 }
                 ctx.taskDatabase.deleteCategory(category, TaskDatabase.SyncTarget.GTasks);
                 Logger.debug("Deleted task list / category " + category.getName());
+                continue;
+            }
+            if (mapped.contains(listId)) {
+                // An earlier category already holds this list. Sharing it would sync both
+                // categories into one list, so this category is unlinked and the second pass gives
+                // it a list of its own, by name or a newly created one.
+                category.setGTasksId(null);
+                ctx.taskDatabase.updateCategory(ctx.context, category);
+                Logger.debug("Unlinked category " + category.getName() + " from shared task list");
                 continue;
             }
             mapped.add(listId);
